The balance screen can only withdraw the whole balance. After a bank card is picked, the request always sends everything that was loaded, so a user who wants to take out part of it has no way to do so. The screen also keeps showing the old balance after a successful withdrawal. A second submit while a withdrawal is still waiting for its answer can start another one.

The screen should work like this:
- The user chooses the amount, with the full balance offered by default.
- Amounts that are not numbers, not above zero, have more than two decimals or exceed the balance are refused with a message.
- The shown balance refreshes after success.
- Submit is blocked while a withdrawal is in flight.
- A confirmed amount survives the activity being recreated while the card is picked.

Today the flow is short. Submit checks that `bean` is present, that its code is 1 and that the balance is above zero, then opens `MyBankCardActivity` with request code 55. When that returns `RESULT_OK`, `onActivityResult` reads the "id" extra and calls `withdraw(id)`. `withdraw` posts `bank_id` together with `amount` set to `String.valueOf(bean.getData().getBalance())`. There is no point in the flow where the user states how much to take out. Every withdrawal empties the account, which is a real functional gap for a wallet screen.

Two smaller weaknesses sit in the same flow.

- On a successful reply `withdraw` only shows "提现成功". `tv_money` and `tv_balance` keep the old figure, and `bean` keeps the old balance. A second submit would offer to withdraw money that is already gone.
- Nothing stops submit from being pressed again while the withdraw request is still out. A user could pick a card twice and fire two requests for the full balance.

I treat all of this as one feature: withdraw a chosen amount, and keep the screen consistent around it.

For choosing the amount I want the least disruption to the existing flow. The screen's layout has `tv_money`, `tv_balance`, `layout_menu` and the buttons, and I do not want to depend on a new view in it. So submit opens a small `android.app.AlertDialog` with an `EditText` built in code. The field is limited to decimal number input and prefilled with the balance, and the balance is also repeated in the dialog message. Confirming the dialog is what now opens `MyBankCardActivity` for request 55. The bank card pick stays exactly where it was in the sequence; it just moves one step later.

I use the framework `AlertDialog` rather than a support-library one. The framework class works with any activity theme, and I cannot be sure `BaseActivity` uses an AppCompat theme.

The amount has to travel from the dialog to `onActivityResult`, because the card pick sits between them. I keep it in a new field, `pendingAmount`. A bank card screen can easily outlive this activity instance, for example through a rotation or process death while the user is adding a card. So the field is written in `onSaveInstanceState` under a constant key and read back in `onCreate` before `loading()` runs.

`onActivityResult` now also requires `pendingAmount` to be non-null. A card result with no confirmed amount behind it sends nothing, rather than guessing at the whole balance. `withdraw` gains a second parameter for the amount and clears `pendingAmount` as soon as it starts. This way one confirmation leads to at most one request.

Validation is done on a `BigDecimal` parsed from the trimmed text, not on a float. Floats cannot compare money reliably. The balance side of the comparison is built from `String.valueOf(bean.getData().getBalance())` rather than from a widened double. That keeps a float balance such as 0.1 as exactly 0.1 instead of 0.10000000149011612.

The text is refused in these cases:
- it does not parse, which includes the empty string;
- its `signum()` is not positive;
- it has more than two decimals after `stripTrailingZeros()`, so "12.500" passes but "5.555" does not;
- it compares greater than the balance.

Each refusal shows a short toast and returns null, and the dialog closes as usual. The user can simply press submit again.

The balance used for the check is captured when the dialog opens and passed along. It is not read from `bean` again at confirmation. This matters because `bean` can be replaced by a reload in the meantime, and a failing reply might have no data in it.

The amount actually sent is `toPlainString()` of the parsed value. So "5" goes out as "5" and "12.50" as "12.50", still in the existing `amount` parameter. The parameter name and its plain decimal format stay what the server already receives, so nothing changes in the request's shape.

For the untouched default the result matches today's request. A balance of 12.5 is prefilled as "12.5", because `BigDecimal("12.5").toPlainString()` is "12.5". If the user just confirms, "12.5" is sent, exactly as the present `String.valueOf` line sends it.

The one visible difference is very large float balances. `String.valueOf` gives "1.0E7" for ten million, and today that is what gets sent. The prefill and the request now use "10000000". That plain form is what a user should see and type in any case.

Two examples with a balance of 12.5:
- The user types 5. Today the request carries "12.5" whatever the user wanted. With the new lines it carries "5".
- The user types 20. Today nothing can stop the full amount going out. Now the toast "提现金额不能超过余额" appears and no card pick starts.

For double submits I add a `withdrawing` flag. `withdraw` sets it before posting, and both `onError` and `onResponse` clear it first thing. The submit branch now tests `bean != null && !withdrawing` before the existing checks. The null check still comes first, so `getCode()` is still never called on a missing reply. The zero-balance check is unchanged. I keep the nested ifs and extend the comment above them instead of rewriting the condition style.

On a reply with code 1, `withdraw` still shows "提现成功" and now also calls `loading()`. That replaces `bean` and rewrites both text views with the server's new balance. I prefer reloading to subtracting the amount locally. The server is the authority on the balance, and fees or rounding on its side would otherwise leave the screen wrong. On a failing code the message from `msg` is shown as before and nothing reloads.

Several comments become false and need mending:
- The header says `loading()` runs once in `onCreate` and that the withdrawal is for the whole loaded balance.
- The `bean` field comment does not mention that the reply is replaced after a withdrawal.
- The submit comment does not mention the in-flight block.
- The comment in `withdraw` describes the amount as the loaded balance.

I rewrite each of these to describe the chosen amount, the refresh and the blocking.

The new code needs these imports:
- `android.app.AlertDialog`
- `android.content.DialogInterface`
- `android.text.InputType`
- `android.widget.EditText`
- `java.math.BigDecimal`

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, the intent must be built with `MyBalanceActivity.this` instead of `this`.

Edge cases:
- If `data` in `onActivityResult` is null with `RESULT_OK`, the behaviour stays as it is today.
- Cancelling the dialog leaves nothing pending.
- Cancelling the card pick leaves `pendingAmount` set, but the next submit goes through the dialog again, and confirming there overwrites it.
- After recreation, `loading()` runs again, so `bean` is reloaded independently of the restored amount.

Existing callers only start this activity with a plain intent, so they are unaffected.

A test should pin down several things:
- Confirming the prefilled value for a balance of 12.5 sends "12.5".
- Entering 5 sends "5".
- Entering 20, 0, "5.555" or an empty field sends nothing and starts no card pick.
- A second submit is ignored while a withdraw is in flight.
- A code 1 reply triggers a fresh balance request.
- A `RESULT_OK` card result with no confirmed amount sends no withdraw request.

@@ -1,20 +1,24 @@
 /*
- * Shows the account balance and starts a withdrawal of it. loading() fetches the balance once in
- * onCreate and keeps the parsed MyBalanceBean in bean, which the submit button and withdraw() both
- * read later. Submit opens MyBankCardActivity for a result. When that returns RESULT_OK for
- * request 55, the returned "id" extra becomes the bank_id of a withdraw request for the whole
- * loaded balance. A popup menu, built on first use, leads to AddBankCardActivity and
- * MyWaterActivity.
+ * Shows the account balance and starts a withdrawal from it. loading() fetches the balance in
+ * onCreate and again after each successful withdrawal, keeping the parsed MyBalanceBean in bean.
+ * Submit asks for an amount (prefilled with the whole balance) and, once it is confirmed, opens
+ * MyBankCardActivity for a result. When that returns RESULT_OK for request 55, the returned "id"
+ * extra becomes the bank_id of a withdraw request for the confirmed amount. A popup menu, built on
+ * first use, leads to AddBankCardActivity and MyWaterActivity.
  */
 package com.rendador.dongqu.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyBalanceActivity extends BaseActivity {
 
     private TextView tv_money;
@@ -42,10 +48,24 @@
      */
     private PopupWindow window;
 
-    /**
-     * Last parsed balance reply; null until loading() gets an answer.
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * Last parsed balance reply; null until loading() gets an answer. It is replaced when
+     * loading() runs again after a successful withdrawal.
      */
     private MyBalanceBean bean;
+
+    /**
+     * Amount confirmed in the amount dialog and waiting for a bank card to be picked; null when no
+     * withdrawal is pending. Kept across recreation under KEY_PENDING_AMOUNT.
+     */
+    private String pendingAmount;
+
+    /**
+     * True while a withdraw request is in flight; submit is ignored until it answers.
+     */
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
         setTitle("我的余额");
         tv_money = findViewById(R.id.tv_money);
         tv_balance = findViewById(R.id.tv_balance);
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        }
         loading();
     }
 
@@ -95,15 +118,14 @@
                 showMenu();
                 break;
             case R.id.btn_submit:
-                // Submit does nothing until a balance reply with code 1 has arrived and the
-                // balance is above zero; the bean null check comes first so getCode() is never
-                // called on a missing reply.
-                if (bean != null) {
+                // Submit does nothing until a balance reply with code 1 has arrived, the balance
+                // is above zero and no withdrawal is still waiting for its answer; the bean null
+                // check comes first so getCode() is never called on a missing reply.
+                if (bean != null && !withdrawing) {
                     if (bean.getCode() == 1) {
                         if (bean.getData().getBalance() > 0.00f) {
-                            // Pick a bank card; the withdrawal follows in onActivityResult
-                            Intent intent = new Intent(this, MyBankCardActivity.class);
-                            startActivityForResult(intent, 55);
+                            // Ask for the amount; a confirmed amount opens the bank card pick
+                            askAmount();
                         }
                     }
                 }
@@ -118,6 +140,66 @@
                 window.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks how much to withdraw, prefilled with the whole balance. A valid amount is kept in
+     * pendingAmount and the bank card pick starts; the withdrawal follows in onActivityResult.
+     */
+    private void askAmount() {
+        final String balance = plainBalance();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(balance);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入提现金额")
+                .setMessage("可提现余额 " + balance)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String amount = parseAmount(input.getText().toString(), balance);
+                        if (amount != null) {
+                            pendingAmount = amount;
+                            Intent intent = new Intent(MyBalanceActivity.this, MyBankCardActivity.class);
+                            startActivityForResult(intent, 55);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the typed amount against the balance and returns it in plain decimal form, or shows a
+     * toast and returns null when it is not a number, not above zero, has more than two decimals
+     * or exceeds the balance.
+     */
+    private String parseAmount(String text, String balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            showShortToast("提现金额无效");
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            showShortToast("提现金额无效");
+            return null;
+        }
+        if (amount.compareTo(new BigDecimal(balance)) > 0) {
+            showShortToast("提现金额不能超过余额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The loaded balance in plain decimal form, e.g. 12.5 gives "12.5" and 1.0E7 gives "10000000".
+     */
+    private String plainBalance() {
+        return new BigDecimal(String.valueOf(bean.getData().getBalance())).toPlainString();
     }
 
     private void showMenu() {
@@ -147,35 +229,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank card pick may outlive this instance; keep the confirmed amount for its result.
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 55 matches the one used when opening MyBankCardActivity; a cancelled pick
-        // sends nothing.
-        if (requestCode == 55 && resultCode == RESULT_OK) {
+        // Request code 55 matches the one used when opening MyBankCardActivity; a cancelled pick,
+        // or a pick with no confirmed amount behind it, sends nothing.
+        if (requestCode == 55 && resultCode == RESULT_OK && pendingAmount != null) {
             String id = data.getStringExtra("id");
-            withdraw(id);
-        }
-    }
-
-    private void withdraw(String bank_id) {
-        // The amount is the loaded balance formatted by String.valueOf, e.g. a balance of 12.5 is
-        // sent as "12.5"; a successful reply only shows a toast.
+            withdraw(id, pendingAmount);
+        }
+    }
+
+    private void withdraw(String bank_id, String amount) {
+        // The amount is the one confirmed in the amount dialog, in plain decimal form, e.g. 12.5
+        // is sent as "12.5". Submit stays blocked until the reply; success reloads the balance.
+        pendingAmount = null;
+        withdrawing = true;
         OkHttpUtils.post().url("https://api.shop.example:807/api/home/User/withdraw")
                 .addHeader("xx-token", Sp.getString("token"))
                 .addParams("bank_id", bank_id)
-                .addParams("amount", String.valueOf(bean.getData().getBalance()))
+                .addParams("amount", amount)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                withdrawing = false;
                 showShortToast(Error.code(getLocalClassName(), e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                withdrawing = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("code") == 1) {
                         showShortToast("提现成功");
+                        loading();
                     } else {
                         showShortToast(object.optString("msg"));
                     }
